The progress gauge always strokes its ring 20 pixels wide, however large or small the canvas is. On a small canvas the ring is heavy and crowds the centered text. On a large one it looks thin. Screens that reuse the gauge at different sizes need to choose the ring thickness. Existing callers must keep exactly the look they have today. A thickness that cannot be drawn, such as zero, a negative value, NaN or infinity, should be refused when the gauge is created rather than producing a broken or invisible ring.

Today the drawing lambda takes three things: the integer `alpha`, used as a percentage of the 235 degree sweep, and two `ComposeState` holders for the text layouts. Everything else is fixed inside `invoke`. That includes the stroke, which is built as `new StrokeStyle(20.0f, 0.0f, 1, 0, 24)` on every call. The first argument is the line width, and the same `stroke` object is used for both the base arc and the accent arc. So the ring thickness is a hard-coded 20 and is tied neither to the canvas nor to anything the caller controls.

The arc box is sized relative to the canvas, at four fifths of its width and height, but the stroke is not. On a 500 by 400 canvas the box is 400 by 320, and a 20 pixel ring is a modest band. On a 100 by 80 canvas the box is 80 by 64 and the same 20 pixel band takes a large share of the interior. The primary and secondary text are centered there, so they end up close to the ring. This is a real gap in the gauge's own job, not a generic concern.

One option is to compute the width from the canvas, for example a fixed fraction of the arc box. That silently changes the appearance for every existing caller, because their 20 pixel ring would become something else. The other option, which I take, is to make the width a value the caller passes in. A new four-argument constructor receives a float width. The existing three-argument constructor delegates to it with a default of 20. Old call sites compile unchanged and draw exactly what they draw now. A caller that wants a canvas-relative ring can still compute its own width before building the lambda.

The width becomes a public final field next to `alpha` and the two states, which matches how the class already exposes its inputs. I also add a public static constant for the default, so that 20 appears in one place and is not repeated between the delegating constructor and any comment. In `invoke`, only the first argument of the `StrokeStyle` constructor changes, from the literal to the field. The remaining arguments (0.0f, 1, 0, 24) stay as they are, since I am not touching miter, cap or anything else.

Validation happens in the new constructor. A width of zero would draw nothing, and a negative width has no sensible meaning. NaN would pass a naive `f <= 0` test because every comparison with NaN is false. So I write the check as `!(f > 0.0f)`, which rejects zero, negatives and NaN together, and I add `Float.isInfinite(f)` for infinity. The exception is an `IllegalArgumentException` that includes the rejected value in its message. The three-argument constructor passes the constant 20, so the check can never fire for existing callers.

One edge case remains, and I document it rather than change it. The stroke is centered on the edge of the arc box, so half of it lies outside the box. The box leaves a margin of a tenth of the canvas on each side: 50 horizontally and 40 vertically on a 500 by 400 canvas. With the default of 20, 10 pixels spill outward, which fits easily. With a width of 120, 60 pixels spill outward. The arc starts at 153 degrees and sweeps over the top, so the top of the ring would reach y = 40 − 60 = −20 and be clipped at the canvas edge. Shrinking the box to compensate would move the ring for default callers as well, so I leave the geometry alone. I extend the existing comment above `arcSize` to say that strokes wider than twice the margin clip.

Here are concrete cases. With `ProgressCanvasDraw(50, a, b)` on the 500 by 400 canvas, both the current code and the new code draw a 20 wide base arc of 235 degrees from 153, plus a 20 wide accent arc of 117 degrees, because of the integer truncation the existing comment describes. With `ProgressCanvasDraw(50, a, b, 12.0f)`, both arcs cover the same angles and the same 400 by 320 box at (50, 40), but they are 12 wide. With `ProgressCanvasDraw(50, a, b, 0.0f)` or a NaN width, construction throws instead of producing a gauge that draws nothing.

The text placement does not depend on the stroke. The secondary line is still shifted by a tenth of the scaled arc height, so no other part of `invoke` changes. The header comment at the top of the file describes the gauge, so I add a sentence there about the default width and the option to choose another.

A test should pin down four things. The three-argument constructor yields a `strokeWidth` of exactly 20. The four-argument constructor stores the given value. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. When invoked against a recording canvas scope, both `drawArc` calls receive a stroke whose width equals the configured value, and the angles stay 153 / 235 and 153 / 235·alpha/100.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress gauge on a canvas. A base-colored arc covers 235 degrees starting at 153, and
  * an accent arc over it covers alpha percent of that sweep. Up to two text layouts read from
- * ComposeState are drawn in it, and each is skipped while its state holds null.
+ * ComposeState are drawn in it, and each is skipped while its state holds null. Both arcs are
+ * stroked DEFAULT_STROKE_WIDTH pixels wide unless another positive, finite width is passed to
+ * the four-argument constructor.
  */
 package app.ui.games;
 
@@ -35,11 +37,25 @@
     public final int alpha;
     public final ComposeState primaryState;
     public final ComposeState secondaryState;
+    // Width of the ring stroke in pixels, shared by the base arc and the accent arc.
+    public final float strokeWidth;
+
+    // The ring width used when no width is given; matches the gauge's long-standing look.
+    public static final float DEFAULT_STROKE_WIDTH = 20.0f;
 
     public ProgressCanvasDraw(int i, ComposeState composeState, ComposeState composeState2) {
+        this(i, composeState, composeState2, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ProgressCanvasDraw(int i, ComposeState composeState, ComposeState composeState2, float f) {
+        // Rejects zero, negative, NaN and infinite widths; NaN fails the "> 0" comparison.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + f);
+        }
         this.alpha = i;
         this.primaryState = composeState;
         this.secondaryState = composeState2;
+        this.strokeWidth = f;
     }
 
     public final Object invoke(Object obj) {
@@ -53,9 +69,11 @@
         long baseColor = ColorDefaults.baseColor;
         float scale = 4;
         // The arc box is 4/5 of the canvas and centered on it; e.g. a 500 by 400 canvas gives a
-        // 400 by 320 box with its top left at (50, 40).
+        // 400 by 320 box with its top left at (50, 40). The stroke is centered on the box edge, so
+        // half of it lies outside; a stroke wider than twice the margin (a tenth of the canvas on
+        // each side) is clipped at the canvas edge, e.g. 120 on that canvas reaches y = -20.
         long arcSize = LoadState.size(width * scale / 5.0f, scale * height / 5.0f);
-        StrokeStyle stroke = new StrokeStyle(20.0f, 0.0f, 1, 0, 24);
+        StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 0.0f, 1, 0, 24);
         long topLeft = Offsets.of(OffsetMath.x(center) - SizeMath.width(arcSize) / half, OffsetMath.y(center) - SizeMath.height(arcSize) / half);
         float startAngle = 153;
         // Full background arc, then the foreground arc swept by the percentage.
